The camera-switch coverage only goes one way. It checks that a switch opens the front camera, but not that the back camera it replaced is released. Nothing shows that a second switch returns to the back camera, with the front one released and a single preview worker left. Toggling back and forth is the common case, so both directions and the release of the outgoing camera should be pinned down.

In the current switch test, clicking `btn_switch` only queues the change. Then `presenter.onDrawFrame` runs while the test holds the `camera` lock, and the test asserts that `frontCamera` is true, that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the new camera is previewing. Finally it waits for `workers() == 1`. It never looks at the `Camera` object that was open before the switch. A switch that opened the front camera while leaking the back one would still pass, and so would a switch that only works from back to front. On a real device a leaked camera blocks the next open, so this is worth checking.

I want to keep the existing test and its lock-holding draw, because that draw exercises the ordering race it was written for. I will sharpen it in two small ways. It will keep a reference to `camera.camera` before the click. After the draw it will assert `shadowOf(back).isReleased()`. The pause test already uses `isReleased()` this way on a camera reference captured before pausing, so the assertion follows an existing pattern.

The return trip gets its own test, which I'll place near the other lifecycle tests rather than folding into the race test. Mixing the two would make any failure harder to read. The new test switches once and draws, keeps the front `Camera`, then clicks again. Before drawing it asserts that `frontCamera` is still true, which mirrors the "only queues" check in the first direction. After the draw it expects:
- `frontCamera` false
- last opened id 0
- the front camera released
- the reopened camera previewing
- exactly one worker, through `waitFor`

I could also assert `displayOrientation`. But setUp gives the back camera orientation 90 and the front camera 270. With mirroring, both probably come out to 90, so that assertion would not tell the two apart, and I leave it out.

Concrete values under setUp's fake cameras: the id equals the facing value, so the back camera is id 0 and the front is id 1. Today the suite observes id 0 after setUp and id 1 after one switch. With the new test, a second switch must observe id 0 again. If the presenter only ever switched to front, the last opened id would stay 1 and `frontCamera` would stay true, failing on the first assertion after the draw. If the old worker lingered after the second switch, `workers()` would read 2 and `waitFor` would fail after its roughly two seconds of polling instead of passing silently.

There is one edge to watch. The second draw happens without holding the lock, so the front camera's worker may still be winding down when the assertions run. That is why the worker count goes through `waitFor` and not a direct `assertEquals`. tearDown already pauses and destroys the activity, so the new test needs no cleanup of its own. No other part of the file needs to change.

@@ -191,6 +191,7 @@
 
     @Test
     public void switchOpensFrontCameraOnGlThreadAndEndsOldWorker() throws Exception {
+        Camera back = camera.camera;
         // The click only queues the switch, so the camera stays on the back until a frame is
         // drawn.
         activity.findViewById(R.id.btn_switch).performClick();
@@ -202,6 +203,8 @@
         assertTrue(presenter.frontCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera.camera).isPreviewing());
+        // The back camera it replaced is released, not left open.
+        assertTrue(shadowOf(back).isReleased());
         // Once the lock is released, the old worker exits and only the new camera's worker
         // remains.
         waitFor(() -> workers() == 1);
@@ -356,6 +359,26 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToBackCameraAndReleasesFront() throws Exception {
+        activity.findViewById(R.id.btn_switch).performClick();
+        presenter.onDrawFrame(null);
+        assertTrue(presenter.frontCamera);
+        Camera front = camera.camera;
+
+        // The second click also only queues the switch, so the front camera stays until a frame
+        // is drawn.
+        activity.findViewById(R.id.btn_switch).performClick();
+        assertTrue(presenter.frontCamera);
+        presenter.onDrawFrame(null);
+        assertFalse(presenter.frontCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+        // The front camera's worker exits, leaving only the back camera's.
+        waitFor(() -> workers() == 1);
+    }
+
+    @Test
     public void deviceWithOnlyABackCameraOpensIt() {
         // A single camera whose facing is left at its default 0, the back value, with orientation
         // 90.
